PaddedContentLambda redoes its whole body when nothing has changed. If the caller's change flags leave the captured values undecided, for example flags of 0, the skip test can never succeed, even with the same padding, item, state, action, flags and direct setting as on the previous pass. The layout work is then repeated for nothing.

The body should be skipped in that case too, whenever the composer allows skipping. A change in the padding or in any captured value must still bring a full pass, and anything the caller has already decided in the flags must be respected as it is today.

The start of invoke decides whether the body runs. It takes the change flags from the caller, and if bits 1 to 3 are zero it asks the composer about the padding and sets 4 or 2. It then masks the result with 91 and skips only if the outcome is 18 and getSkipping() agrees. The number 18 is 2 plus 16, so the test wants two statements: the padding is the same, and so is whatever bit 4 stands for. The body fills in the first when the caller leaves it open, but nothing ever fills in the second.

That is the cause of the wasted work. The comment above the test even says so: 0 with unchanged padding becomes 2 and recomposes. The mask looks at bits 4 and 6, yet only the caller can put anything there. A caller that leaves them at zero can never get a skip, however little has changed since the last pass.

Take flags of 0 with the same padding and the same captured values. Today the flags become 2, 2 & 91 is 2, that differs from 18, and the body runs. With the gap closed, the padding gives 2 and the captured values give 16, so the flags are 18 and the body is skipped if the composer allows it. Now take flags of 0 with the same padding but another item. The flags become 2 | 32, which is 34, and 34 & 91 is 2, so the body runs as it must.

The tempting shortcut is to weaken the test so that 2 alone is enough to skip. That would be wrong. The body reads direct, item, state, flags and action from fields, not from arguments, so an unchanged padding says nothing about them. A lambda rebuilt around a new item would keep showing the old one. The test is right to ask for the second statement; what is missing is the effort to obtain it.

Another option is to ask the composer about the lambda object itself. The fields are final, so the same object does mean the same references. But a parent that builds a fresh lambda on each of its passes would then always be told that something differs, and that is probably just the situation in which skipping is worth most. Asking about each of the five captured values gives the answer the body actually depends on, so I prefer that.

The order and number of these questions matter, because the composer remembers the values by position. I keep the padding first, so its place does not move, and the captured values follow in a fixed order. Inside that group every value has to be asked about, even once a difference is known. A chain with || would stop early, leave later values unrecorded and shift what the next pass compares against, so I collect the answers with |= instead.

Flags that already decide something stay in force. If bits 4 to 6 are non-zero, the captured values are not asked about at all. With flags of 16 and the same padding the result is 18 before and after, and with 32 the masked result is 2 both times, so the body runs. Bit 0 is also part of the mask: flags of 1 with nothing changed end at 19, which is not 18, so that still brings a full pass. On a first pass the composer should report every value as different, giving 36, which masks to 0 and runs.

I include the captured flags value in the comparison although it is only a hint about other values. Leaving it out would let the body hold on to an old hint, while including it costs at most an extra pass when the hint alone differs. One assumption needs checking: an item or state that is altered in place, without the composer being told, would compare as equal and now be skipped for flags of 0. A caller passing 18 probably already relies on that not happening.

The numbers 4, 2, 16, 32 and 91 become hard to follow once two groups of bits are handled side by side, so I give them names next to the fields. The comments need attention as well. The one on the incoming flags mentions only the padding bits, and the one on the skip test describes the very behaviour that goes away. The class comment should state the rule for skipping, since it now depends on more than the padding.

A test should use a composer that records its questions and allows skipping. It should pin down that flags of 0 skip on a second identical pass, and that changing the padding or any one of the five captured values brings a full pass. It should also check that all five are asked about when the first already differs, that flags of 16 or 32 cause no such questions, and that a composer refusing to skip always gets the full body.

@@ -5,12 +5,28 @@
  * from three string resources, with a nested composable built from the action, item, state and
  * flags. Every replaceable group it starts is closed before the restart group ends, so the start
  * and end calls must stay paired and in order.
+ *
+ * The body is skipped only when neither the padding nor any captured value has changed. The caller
+ * may state either in the change flags; whatever it leaves open is settled with the composer.
  */
 package com.android.launcher3;
 
 import projekt.launcher.R;
 
 public final class PaddedContentLambda extends LambdaBase implements ThreeArgFunction {
+    /** Change bits 1 to 3 describe the padding argument; zero means the caller left it open. */
+    private static final int PADDING_MASK = 0xe;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+
+    /** Change bits 4 to 6 describe the captured values; zero means the caller left them open. */
+    private static final int CAPTURED_MASK = 0x70;
+    private static final int CAPTURED_SAME = 16;
+    private static final int CAPTURED_CHANGED = 32;
+
+    /** The change bits that the skip test looks at. */
+    private static final int SKIP_MASK = 91;
+
     /**
      * Chooses the branch: true renders the item directly, false builds the label and the nested
      * composable.
@@ -25,14 +41,23 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Binder2 contentPadding = (Binder2) obj;
         Composer composer = (Composer) obj2;
-        // Change bits from the caller; bits 1 to 3 describe the padding argument.
+        // Change bits from the caller; bits 1 to 3 describe the padding argument, bits 4 to 6 the
+        // values captured by this lambda.
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // If bits 1 to 3 are zero, the composer is asked and sets 4 when the padding changed, 2
-        // when not. The body is skipped only if the masked flags equal 18 and the composer allows
-        // skipping: 18 passes the test, but 0 with unchanged padding becomes 2 and recomposes.
-        if ((((changed & 14) == 0 ? changed | (composerImpl.changed(contentPadding) ? 4 : 2) : changed) & 91) != 18 || !composerImpl.getSkipping()) {
+        // Whatever the caller left open is settled with the composer. The padding always comes
+        // before the captured values so slots line up.
+        if ((changed & PADDING_MASK) == 0) {
+            changed |= composerImpl.changed(contentPadding) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        if ((changed & CAPTURED_MASK) == 0) {
+            changed |= capturedValuesChanged(composerImpl) ? CAPTURED_CHANGED : CAPTURED_SAME;
+        }
+        // The body is skipped only if both groups of bits say "same" and the composer allows
+        // skipping: 0 with nothing changed becomes 18 and is skipped, while 0 with the same
+        // padding but another item becomes 34 and recomposes.
+        if ((changed & SKIP_MASK) != (PADDING_SAME | CAPTURED_SAME) || !composerImpl.getSkipping()) {
             LayoutModifier paddingModifier = Paddings.padding(EmptyModifier.INSTANCE, contentPadding);
             ContentItem item = this.item;
             ContentState state = this.state;
@@ -101,6 +126,19 @@
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
+    /**
+     * Asks the composer whether any value captured by this lambda differs from the last pass. Each
+     * value takes its own slot, so all of them are asked about even after a difference is found.
+     */
+    private boolean capturedValuesChanged(ComposerImpl composerImpl) {
+        boolean anyChanged = composerImpl.changed(Boolean.valueOf(direct));
+        anyChanged |= composerImpl.changed(item);
+        anyChanged |= composerImpl.changed(state);
+        anyChanged |= composerImpl.changed(Integer.valueOf(flags));
+        anyChanged |= composerImpl.changed(action);
+        return anyChanged;
+    }
+
     public PaddedContentLambda(boolean direct, ContentItem item, ContentState state, int flags, ContentAction action) {
         // The arity of 3 matches the three arguments that invoke casts.
         super(3);
